The response viewer lists and the request viewer lists are each written out more than once, line for line. The response and extended response sets are full copies, the compact request set is the full set minus one line, and the two response editor lists are identical. Adding a viewer means editing every copy, and a missed copy makes panels quietly differ. The XML fallback also has a flaw: if only the XML text viewer fails to load, a lone tree viewer stays in the list. Each family should be defined once, and the XML pair should appear together or not at all.

The factory has one job: hand out fresh lists of viewers and editors, in tab order, for the transaction panels. It does this by spelling out every list in full. Today, getResponseViewers and getExtendedResponseViewers are twelve near-identical lines each, including the try block around the XML viewers. getRequestViewers and getCompactRequestViewers repeat four of the same five lines. getResponseEditors and getAlternateResponseEditors are the same three lines twice. The javadocs already say "builds the same viewers, in the same order" and "the same as the full request set without the raw viewer". Those promises are kept only by hand-copying, and nothing makes the copies stay in step.

This matters because the copies feed different panels. From what I know of the callers, request-oriented panels get getResponseViewers for their response side, and response-oriented panels get getExtendedResponseViewers. The response breakpoint panel uses the plain response set. If someone adds a new response viewer to one method and forgets the other, one kind of panel gains a tab and the other does not. Nobody would notice until they compared the two side by side. The request pair has the same risk: a new request viewer added to the full list but not the compact one breaks the documented relationship between them.

The second problem is the XML fallback. In both response methods, XmlTreeViewer is constructed and added, then XmlTextViewer is constructed and added, inside one try that swallows NoClassDefFoundError. The comment admits it: if only the second constructor fails, the tree viewer stays. So there is a half-state where a panel shows an XML tree tab but no XML text tab. That is an odd pair to offer, and it happens only by accident of ordering. The request is for all-or-nothing: either both XML viewers appear, or neither does.

My plan is to keep every public method with its name, return type and result. Each method will delegate to a private helper that appends a family of viewers to a list passed in. addRequestViewers takes a boolean for whether to include the raw viewer, and puts RawViewer second when it is included. That is where it sits today, between headers and query. addResponseViewers appends the twelve response viewers in their present order. It calls a separate addXmlViewers for the XML pair. addResponseEditors appends TextEditor, URLEncodedBodyEditor and AMFBodyEditor. The public methods each create their own ArrayList, call the helper and return the list. So every call still builds new instances, which the header comment requires so that panels never share Swing components.

I also thought about having getExtendedResponseViewers simply return getResponseViewers(), and the same for the alternate editors. That would deduplicate just as well for those two, and it would still produce fresh instances. It does not help the request pair, though, because the compact set is a filtered variant, not an alias. Filtering the full list afterwards would mean building a RawViewer only to throw it away, and deciding which element to drop by type or index. A helper with an include flag says the relationship directly. Using helpers for every family keeps the file uniform. It also lets the extended set diverge later by adding lines after the helper call, without copying the base set back in.

For the XML pair, addXmlViewers constructs both viewers into locals inside the try, and only then adds them. If either constructor throws NoClassDefFoundError, the method returns before touching the list. I declare the locals as Object rather than the concrete XML types. That way nothing in the method's signature or local types names the XML classes beyond the two constructor calls, which stay inside the try as they do today. The list is a raw List, so adding an Object is what happens now anyway. Putting this in its own small method also keeps the catch close to the code it guards. The response helper then reads as a plain sequence.

Take the normal case, where all classes load. getResponseViewers returns twelve viewers: TextViewer, HexViewer, the FORM NameValueViewer, XmlTreeViewer, XmlTextViewer, AMFBodyViewer, AMFSummaryBodyViewer, AMFObjectViewer, ImageViewer, SWFBodyViewer, JsonRawViewer and JSONRPCBodyViewer. That is the same count and order as the current lines, and getExtendedResponseViewers returns the same twelve as new instances. TextViewer is still at index 0, so the default-tab rule from the header comment still holds.

Now the partial failure: XmlTreeViewer loads but XmlTextViewer throws. Today the list has eleven entries, with XmlTreeViewer at index 3 and AMFBodyViewer at index 4. With the new code the tree viewer is dropped as well. The list has ten entries and AMFBodyViewer sits at index 3. When neither XML class loads, both old and new code give ten entries in the same order. So the only visible difference is the half-state, and that is exactly the difference the task asks for.

The request side gives, for getRequestViewers, HEADERS, RawViewer, QUERY, COOKIES and JsonTextViewer: five entries, as now. getCompactRequestViewers gives the same list without RawViewer: four entries, HEADERS first. The edit frame and breakpoint panels probably pick a default tab from index 0 of their request lists, or pass reqEditors.get(0) explicitly. None of that moves, because I leave getRequestEditors alone; it has no twin to drift from. getDefaultEditor also stays as it is.

Several comments have to be kept true. The comment in getResponseViewers about TextViewer coming first stays at the call site, where it still describes the result. The XML comment that describes the lone-tree case is now false, so it goes; its replacement sits on addXmlViewers and says the pair is all-or-nothing. The comment about the AMF, image, SWF and JSON viewers moves into addResponseViewers next to those lines. The compact request javadoc keeps its statement and notes that both sets come from one helper. The extended javadoc, "same viewers, in the same order and with the same XML fallback", becomes true by construction, so it stays. The editor javadoc about text editing coming first still holds, because the helper keeps that order.

Some edge cases need a look. Each helper only appends, so a caller's list is never cleared or reordered. Since the public methods always pass a fresh ArrayList, each list ends up with exactly that family. The boolean flag is private, so no outside code can build a set the file does not intend. NoClassDefFoundError is still the only thing caught, as now. Any other construction failure in a viewer still propagates to the panel being built, unchanged.

Nothing outside this file needs to change. Every caller uses the public static methods with the same signatures, and they get the same List of the same types. TransactionTabsManager builds four panels and still gets independent instances for each. The request breakpoint panel and the edit frame get the editor lists in unchanged order.

Tests should pin down a few things. The full request list is exactly the compact list with RawViewer inserted at index 1. The response and extended lists have equal length and the same class at each index, but never the same instance. Index 0 of each response list is a TextViewer. Two calls to any method return disjoint instances. The XML all-or-nothing rule is hard to exercise without a class loader that hides XmlTextViewer. If one is available, the test should assert that neither XML class appears and that AMFBodyViewer directly follows the FORM viewer.

@@ -15,23 +15,17 @@
     // actions
     public static List getRequestViewers() {
         List viewers = new ArrayList();
-        viewers.add(new com.xk72.charles.gui.transaction.viewers.gen.NameValueViewer(com.xk72.charles.gui.transaction.viewers.gen.NameValueViewer.HEADERS));
-        viewers.add(new com.xk72.charles.gui.transaction.viewers.gen.RawViewer());
-        viewers.add(new com.xk72.charles.gui.transaction.viewers.gen.NameValueViewer(com.xk72.charles.gui.transaction.viewers.gen.NameValueViewer.QUERY));
-        viewers.add(new com.xk72.charles.gui.transaction.viewers.gen.NameValueViewer(com.xk72.charles.gui.transaction.viewers.gen.NameValueViewer.COOKIES));
-        viewers.add(new com.xk72.charles.gui.transaction.viewers.json.JsonTextViewer());
+        addRequestViewers(viewers, true);
         return viewers;
     }
 
     /**
-     * This is the same as the full request set without the raw viewer.
+     * This is the same as the full request set without the raw viewer. Both sets are built by
+     * the same helper, so they cannot drift apart.
      */
     public static List getCompactRequestViewers() {
         List viewers = new ArrayList();
-        viewers.add(new com.xk72.charles.gui.transaction.viewers.gen.NameValueViewer(com.xk72.charles.gui.transaction.viewers.gen.NameValueViewer.HEADERS));
-        viewers.add(new com.xk72.charles.gui.transaction.viewers.gen.NameValueViewer(com.xk72.charles.gui.transaction.viewers.gen.NameValueViewer.QUERY));
-        viewers.add(new com.xk72.charles.gui.transaction.viewers.gen.NameValueViewer(com.xk72.charles.gui.transaction.viewers.gen.NameValueViewer.COOKIES));
-        viewers.add(new com.xk72.charles.gui.transaction.viewers.json.JsonTextViewer());
+        addRequestViewers(viewers, false);
         return viewers;
     }
 
@@ -39,25 +33,7 @@
         List viewers = new ArrayList();
         // TextViewer comes first, so it is the default tab when this list is passed as the
         // response side.
-        viewers.add(new com.xk72.charles.gui.transaction.viewers.gen.TextViewer());
-        viewers.add(new com.xk72.charles.gui.transaction.viewers.gen.HexViewer());
-        viewers.add(new com.xk72.charles.gui.transaction.viewers.gen.NameValueViewer(com.xk72.charles.gui.transaction.viewers.gen.NameValueViewer.FORM));
-        // If the XML viewer classes cannot be loaded, the error is swallowed and the list
-        // continues without them. If only the second constructor fails, the tree viewer stays in
-        // the list.
-        try {
-            viewers.add(new com.xk72.charles.gui.transaction.viewers.xml.XmlTreeViewer());
-            viewers.add(new com.xk72.charles.gui.transaction.viewers.xml.XmlTextViewer());
-        } catch (NoClassDefFoundError ex) {}
-        // The AMF, image, SWF and JSON viewers follow. Which of them get tabs for a given
-        // transaction depends on each viewer's accepts check in TransactionViewerTabs.
-        viewers.add(new com.xk72.charles.gui.transaction.viewers.amf.AMFBodyViewer());
-        viewers.add(new com.xk72.charles.gui.transaction.viewers.amf.AMFSummaryBodyViewer());
-        viewers.add(new com.xk72.charles.gui.transaction.viewers.amf.AMFObjectViewer());
-        viewers.add(new com.xk72.charles.gui.transaction.viewers.gen.ImageViewer());
-        viewers.add(new com.xk72.charles.gui.transaction.viewers.gen.SWFBodyViewer());
-        viewers.add(new com.xk72.charles.gui.transaction.viewers.json.JsonRawViewer());
-        viewers.add(new com.xk72.charles.gui.transaction.viewers.json.JSONRPCBodyViewer());
+        addResponseViewers(viewers);
 
         return viewers;
     }
@@ -68,20 +44,7 @@
      */
     public static List getExtendedResponseViewers() {
         List viewers = new ArrayList();
-        viewers.add(new com.xk72.charles.gui.transaction.viewers.gen.TextViewer());
-        viewers.add(new com.xk72.charles.gui.transaction.viewers.gen.HexViewer());
-        viewers.add(new com.xk72.charles.gui.transaction.viewers.gen.NameValueViewer(com.xk72.charles.gui.transaction.viewers.gen.NameValueViewer.FORM));
-        try {
-            viewers.add(new com.xk72.charles.gui.transaction.viewers.xml.XmlTreeViewer());
-            viewers.add(new com.xk72.charles.gui.transaction.viewers.xml.XmlTextViewer());
-        } catch (NoClassDefFoundError ex) {}
-        viewers.add(new com.xk72.charles.gui.transaction.viewers.amf.AMFBodyViewer());
-        viewers.add(new com.xk72.charles.gui.transaction.viewers.amf.AMFSummaryBodyViewer());
-        viewers.add(new com.xk72.charles.gui.transaction.viewers.amf.AMFObjectViewer());
-        viewers.add(new com.xk72.charles.gui.transaction.viewers.gen.ImageViewer());
-        viewers.add(new com.xk72.charles.gui.transaction.viewers.gen.SWFBodyViewer());
-        viewers.add(new com.xk72.charles.gui.transaction.viewers.json.JsonRawViewer());
-        viewers.add(new com.xk72.charles.gui.transaction.viewers.json.JSONRPCBodyViewer());
+        addResponseViewers(viewers);
 
         return viewers;
     }
@@ -103,9 +66,7 @@
      */
     public static List getResponseEditors() {
         List editors = new ArrayList();
-        editors.add(new com.xk72.charles.gui.transaction.editors.TextEditor());
-        editors.add(new com.xk72.charles.gui.transaction.editors.URLEncodedBodyEditor());
-        editors.add(new com.xk72.charles.gui.transaction.editors.amf.AMFBodyEditor());
+        addResponseEditors(editors);
         return editors;
     }
     
@@ -123,10 +84,64 @@
      */
     public static List getAlternateResponseEditors() {
         List editors = new ArrayList();
+        addResponseEditors(editors);
+        return editors;
+    }
+
+    /**
+     * Appends the request viewers in tab order. The raw viewer, when included, sits second.
+     */
+    private static void addRequestViewers(List viewers, boolean includeRaw) {
+        viewers.add(new com.xk72.charles.gui.transaction.viewers.gen.NameValueViewer(com.xk72.charles.gui.transaction.viewers.gen.NameValueViewer.HEADERS));
+        if (includeRaw) {
+            viewers.add(new com.xk72.charles.gui.transaction.viewers.gen.RawViewer());
+        }
+        viewers.add(new com.xk72.charles.gui.transaction.viewers.gen.NameValueViewer(com.xk72.charles.gui.transaction.viewers.gen.NameValueViewer.QUERY));
+        viewers.add(new com.xk72.charles.gui.transaction.viewers.gen.NameValueViewer(com.xk72.charles.gui.transaction.viewers.gen.NameValueViewer.COOKIES));
+        viewers.add(new com.xk72.charles.gui.transaction.viewers.json.JsonTextViewer());
+    }
+
+    /**
+     * Appends the response viewers in tab order, starting with TextViewer.
+     */
+    private static void addResponseViewers(List viewers) {
+        viewers.add(new com.xk72.charles.gui.transaction.viewers.gen.TextViewer());
+        viewers.add(new com.xk72.charles.gui.transaction.viewers.gen.HexViewer());
+        viewers.add(new com.xk72.charles.gui.transaction.viewers.gen.NameValueViewer(com.xk72.charles.gui.transaction.viewers.gen.NameValueViewer.FORM));
+        addXmlViewers(viewers);
+        // The AMF, image, SWF and JSON viewers follow. Which of them get tabs for a given
+        // transaction depends on each viewer's accepts check in TransactionViewerTabs.
+        viewers.add(new com.xk72.charles.gui.transaction.viewers.amf.AMFBodyViewer());
+        viewers.add(new com.xk72.charles.gui.transaction.viewers.amf.AMFSummaryBodyViewer());
+        viewers.add(new com.xk72.charles.gui.transaction.viewers.amf.AMFObjectViewer());
+        viewers.add(new com.xk72.charles.gui.transaction.viewers.gen.ImageViewer());
+        viewers.add(new com.xk72.charles.gui.transaction.viewers.gen.SWFBodyViewer());
+        viewers.add(new com.xk72.charles.gui.transaction.viewers.json.JsonRawViewer());
+        viewers.add(new com.xk72.charles.gui.transaction.viewers.json.JSONRPCBodyViewer());
+    }
+
+    /**
+     * Appends the XML tree and text viewers together, or neither. Both are constructed before
+     * either is added, so if an XML viewer class cannot be loaded the list continues without
+     * any XML viewer.
+     */
+    private static void addXmlViewers(List viewers) {
+        Object treeViewer;
+        Object textViewer;
+        try {
+            treeViewer = new com.xk72.charles.gui.transaction.viewers.xml.XmlTreeViewer();
+            textViewer = new com.xk72.charles.gui.transaction.viewers.xml.XmlTextViewer();
+        } catch (NoClassDefFoundError ex) {
+            return;
+        }
+        viewers.add(treeViewer);
+        viewers.add(textViewer);
+    }
+
+    private static void addResponseEditors(List editors) {
         editors.add(new com.xk72.charles.gui.transaction.editors.TextEditor());
         editors.add(new com.xk72.charles.gui.transaction.editors.URLEncodedBodyEditor());
         editors.add(new com.xk72.charles.gui.transaction.editors.amf.AMFBodyEditor());
-        return editors;
     }
     
 }
